The date picker dialog always opens at the passed-in time, or at the lower limit when that text does not parse. A user who wants "right now" has to scroll the day, hour and minute spinners back by hand. That is tedious when the stored time is weeks away, and easy to get wrong by a minute. Screens that book or schedule things would like an optional button in the dialog that jumps the pickers to the current moment. The dialog should stay open so the choice can still be adjusted, and the jump must respect the allowed range. Existing screens should look and behave exactly as today unless they opt in.

Today `show` parses `currentTime`, clamps it between `mBeginTime` and `mEndTime` with a `Math.max`/`Math.min` pair, and sets the spinners from that value. It reads year, month and day into `datePicker.updateDate` and hour and minute into the `TimePicker`. From then on the only ways to move the pickers are the spinners themselves. The only buttons are "取消" and "确定". Nothing takes the user back to the present moment, even though a picker limited to a range that usually starts around now makes that a very common target.

I want a new option with a setter in the same style as the others. It is a boolean field defaulting to false, read only while `show` builds the dialog. That fits the existing rule that setters take effect only before `show`. The default matters: both booking screens build the picker, call the four setters they know about, and then call `show` with the text of a label. They must get exactly the dialog they get today, with two buttons and the same opening position, and nothing in their calls changes.

The button itself should be the dialog's neutral button, labelled "现在" to match the other Chinese labels. The catch is that any button added through `AlertDialog.Builder` dismisses the dialog after its listener runs. A "now" button that closes the dialog would be useless. It would either throw the choice away, or it would have to deliver the time immediately, which skips the chance to adjust and duplicates what "确定" does. So I register the neutral button on the builder with a null listener, only so that it exists. After `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. That takes the controller's dismissing handler out of the path and keeps the dialog open. `getButton` returns null before `show`, so the replacement has to come after it. It sits behind the same flag, so the button is always there when I fetch it. This needs the import of `android.view.View`.

Positioning the pickers is now needed twice, at open time and on the button. Rather than copy the five lines that turn a millisecond value into spinner fields, I move them into a small private method that takes the two pickers and a time. The same goes for the clamp expression. It already appears in `show` and in the positive listener, and the button needs it a third time. So it becomes a private `clamp` that keeps the exact form `Math.max(mBeginTime, Math.min(mEndTime, time))`. Keeping that order matters. When a limit fails to parse it becomes 0, and if that leaves the end below the begin, the present expression resolves to `mBeginTime`. The helper resolves it the same way, so the opening position and the returned value do not change in that odd case.

Clamping the current moment is not optional. The date picker has `setMinDate`/`setMaxDate` applied, and `updateDate` outside those bounds would be pinned by the widget. The time spinners have no bounds at all. Clamping first guarantees that the date lies inside the spinner range. It also means the hour and minute shown are those of a moment the dialog would actually accept. The comment about the clamped time lying inside the min and max moves next to the new call, and it still holds because both callers pass a clamped value.

For a worked case, take limits from today 08:00 to a month ahead. Say the label holds a time three days ahead at 15:20, and the user presses the button at 14:37:52. Under the present code there is no button; the dialog opens three days ahead at 15:20 and the user scrolls back. With the option on, the click computes `clamp(System.currentTimeMillis())`, which is inside the range and so unchanged. The pickers move to today, 14:37. Pressing "确定" rebuilds the fields through `Calendar.clear()` and `set`, so the seconds disappear and the callback receives today 14:37:00. That is the same precision as any other pick.

A second case shows the clamping. If the whole range lies in the past, `clamp` pulls the current moment down to `mEndTime`. The button then moves the pickers to the last allowed day and its end time, not to a date the spinner would refuse. If the range starts tomorrow at 09:00, the button lands on tomorrow 09:00. "Now" in this dialog therefore means "the allowed moment nearest to now", which is the only sensible reading under the limits.

Without precise time the `TimePicker` is not in the layout. The helper still sets its hour and minute, just as `show` does today, which does no harm. The positive listener ignores those fields when `mCanShowPreciseTime` is false and uses midnight. The existing rule still applies there. If the limit begins at 10:00 today and the user jumps to today, the confirmed midnight is raised back to `mBeginTime` by the final clamp. The comment in the positive listener already describes that and stays accurate.

The button works regardless of `mCancelable`, because cancelability only governs outside touches and the back key. It also does not interact with the window animation set before `show`. Since the listener is installed after `dialog.show()`, the animation still starts with the dialog's own opening, exactly as now. The neutral button goes onto the builder before the chained `setView(...)` call in a separate `if`, so the chain and its button order stay as they are.

The file's header comment and the setter's javadoc need to mention the new button: it only appears when enabled before `show`, it clamps to the limits, and it does not close the dialog. `setScrollLoop` and the other setters are unaffected, and the public `Callback` interface is unchanged.

A test should pin down several things. With the option off, the dialog has no neutral button. With it on, clicking the button leaves the dialog showing. After a click, the pickers show the clamped current date and the hour and minute in 24-hour form. When the range lies entirely before or after now, the pickers land on the end or the begin limit. It should also confirm that pressing "确定" after the jump delivers a value with zero seconds and milliseconds.

@@ -3,7 +3,9 @@
  * 24-hour TimePicker. The limits are parsed once in the constructor, while the setters only store
  * flags that show reads while building, so they take effect only when called before show. On the
  * positive button the picked fields are rebuilt into epoch millis, clamped to the limits again and
- * handed to Callback.onTimeSelected; cancelling calls nothing.
+ * handed to Callback.onTimeSelected; cancelling calls nothing. With the now button enabled, a
+ * neutral button moves the pickers to the current moment, clamped to the limits, and leaves the
+ * dialog open so the choice can still be adjusted before confirming.
  */
 package com.evdevo.mimilove.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -39,6 +42,10 @@
     private boolean mCancelable = true;
     private boolean mCanShowPreciseTime = false;
     private boolean mCanShowAnim = false;
+    /**
+     * Whether the dialog offers a neutral button that moves the pickers to the current moment.
+     */
+    private boolean mCanShowNowButton = false;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this.mContext = context;
@@ -64,15 +71,21 @@
     }
 
     /**
+     * Adds a "现在" button that moves the pickers to the current moment, kept inside the limits,
+     * without closing the dialog. Like the other setters it takes effect only before show.
+     */
+    public void setCanShowNowButton(boolean canShowNowButton) {
+        this.mCanShowNowButton = canShowNowButton;
+    }
+
+    /**
      * Opens the dialog at currentTime, kept inside the limits (text that does not parse starts at beginTime).
      */
     public void show(String currentTime) {
         // currentTime is parsed with the precise-time format: with it on, a date-only text fails
         // and the dialog opens at beginTime; with it off, a text carrying a time still parses to
         // midnight of its day, as parse ignores trailing text.
-        long time = Math.max(mBeginTime, Math.min(mEndTime, DateFormatUtils.str2Long(currentTime, mCanShowPreciseTime)));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        long time = clamp(DateFormatUtils.str2Long(currentTime, mCanShowPreciseTime));
 
         // The Holo dialog theme gives spinner-style pickers.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
@@ -82,12 +95,10 @@
         datePicker.setCalendarViewShown(false);
         datePicker.setMinDate(mBeginTime);
         datePicker.setMaxDate(mEndTime);
-        // time is already clamped, so this date lies inside the min and max just set.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(themed);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // time is already clamped, so its date lies inside the min and max just set.
+        movePickersTo(datePicker, timePicker, time);
 
         LinearLayout layout = new LinearLayout(themed);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +108,10 @@
             layout.addView(timePicker);
         }
 
+        if (mCanShowNowButton) {
+            // The real listener is installed after show, so that a click does not close the dialog.
+            builder.setNeutralButton("现在", null);
+        }
         AlertDialog dialog = builder.setView(layout)
                 .setCancelable(mCancelable)
                 .setNegativeButton("取消", null)
@@ -114,7 +129,7 @@
                         // outside: if beginTime is 10:00 on its day and 09:30 of that day is
                         // picked, 10:00 is returned; without precise time, that day's midnight is
                         // likewise raised to beginTime.
-                        mCallback.onTimeSelected(Math.max(mBeginTime, Math.min(mEndTime, selected.getTimeInMillis())));
+                        mCallback.onTimeSelected(clamp(selected.getTimeInMillis()));
                     }
                 })
                 .create();
@@ -123,5 +138,35 @@
             dialog.getWindow().setWindowAnimations(R.style.popupAnimation);
         }
         dialog.show();
+        if (mCanShowNowButton) {
+            // Replacing the button's own listener keeps the dialog open, so the user can still
+            // adjust the moment before confirming. The button exists only after show.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clamped like every other position, so the date stays inside the spinners'
+                    // min and max even when the whole range lies before or after now.
+                    movePickersTo(datePicker, timePicker, clamp(System.currentTimeMillis()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps time inside [beginTime, endTime]; if the limits are inverted, beginTime wins.
+     */
+    private long clamp(long time) {
+        return Math.max(mBeginTime, Math.min(mEndTime, time));
+    }
+
+    /**
+     * Sets the date spinners and the hour and minute spinners to time, which must already be clamped.
+     */
+    private void movePickersTo(DatePicker datePicker, TimePicker timePicker, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 }
